In city and district mode the popup records a city as soon as it is tapped, before any district is picked. If the user then dismisses the popup by touching outside it, the stored city and the stored district no longer belong together, while the label still shows the old district. Picking a district from the list shown at first leaves the city empty. Callers should only ever see a matching city and district pair, stored together when a district is tapped. Reopening the popup should bring back and scroll to that stored choice, not a city the user only browsed to.

The city and district mode works like this. setValue installs the city adapter on lvLeft and shows the first city's districts on lvRight. Tapping a city assigns mCity right away, reloads qus for that city and installs a new district adapter. Only a district tap assigns mQu, writes the district name into tvLeft, dismisses the popup and calls the listener. So the city is committed one step early. Because the popup is outside-touchable, the user can leave after a city tap without ever picking a district.

Take a concrete case with citys A, B and C. The user taps A and then its district a1, so mCity is A, mQu is a1 and tvLeft shows a1's name. The user reopens the popup, taps C to look at its districts, and touches outside. Under the present code getmCity returns C and getmQu still returns a1. A caller that reads both after the listener fires next, or at any later point, gets a pair that does not exist, and the label disagrees with the city. When the popup reopens, lvLeft still shows C highlighted with C's districts, so the popup itself also shows the browsed city as if it were chosen.

The second gap is documented in the javadoc of setValue itself. The first city's districts are shown without any city tap, so a user who picks district 2 straight away leaves mCity null while mQu is the third district of citys.get(0). The caller reads getmCity and getmQu one after the other and has to treat that null as a special case, even though the city is known: it is the one whose districts were on screen.

Both problems have the same cause. "the city the right list currently shows" and "the chosen city" are the same variable. I want to keep them apart. An index, mShownCityIndex, tracks which city's districts lvRight displays. Apart from the reset in setValue, mCity, mQu and their indexes mCityIndex and mQuIndex change only inside the district click handler, all at once. A city tap then only browses. A district tap commits mcitys.get(mShownCityIndex) together with qus.get(position). Since qus is always loaded from that same shown city, the pair always matches. In the first example, after the browse to C and the outside touch, getmCity is still A and getmQu still a1. In the second example, the initial district tap now yields mCity = citys.get(0) instead of null.

Loading a city's districts currently lives inline in two places: the top of setValue and the city click handler. The restore step needs it a third time, so I am moving it into a private helper, showDistricts. It records mShownCityIndex, looks up qus in mapQu by the city's getCity_id, and installs a fresh PopWindowAdapter on lvRight. The class already declares mcitys and mapQu without ever filling them. setValue now stores its arguments there, so the helpers can reach the lists outside the anonymous listeners.

Reopening is the other half. Today show only notifies rightAdapter, and the city and district lists keep whatever the last browse left behind. I am adding a restore step to show. When a choice is stored, it highlights mCityIndex on leftAdapter, reloads that city's districts, highlights mQuIndex on the new district adapter, and scrolls both lists to those rows with ListView.setSelection, so a choice far down a long list is visible. When nothing is stored yet, it rebuilds a fresh city adapter and shows the first city's districts again, which is exactly the state setValue leaves. Any browse highlight disappears that way, and I never have to pass a "no selection" index to setCurIndex. I do not know how PopWindowAdapter treats -1, so I avoid relying on it. I only ever pass it indexes that point at real rows.

There is a trap in doing this from show. setBrands and setValue both take over lvLeft, and whichever runs last wins. If a window were switched back to brands after being used for cities, restoring the city lists on show would overwrite the brand adapter. So I am adding a mode flag, mCityMode. setValue sets it to true, setBrands sets it to false, and show only restores when it is true. The brand path keeps the behaviour it has today: rightAdapter is notified so its last highlight shows again. In practice each caller window is used in a single mode, one for brands and one for cities. The flag simply keeps the restore tied to the mode that is really active.

I also considered holding the city in a separate "pending" field and copying it into mCity on dismiss. That gets the meaning wrong. Dismissing by an outside touch is exactly the case where nothing should be committed, and PopupWindow dismissal does not tell the two cases apart. Committing on the district tap is the only point where the user has really finished a choice. I also considered keeping mCity on city taps and clearing mQu there instead. That would make the pair consistent, but it would throw away a valid earlier choice while tvLeft still displays it, and the caller would lose information for a mere browse.

One small comfort stays in the city click handler. If the user taps back onto the stored city while browsing, the rebuilt district list highlights mQuIndex again. Otherwise coming back to that city would show no district marked, even though one is stored for it.

setValue resets mCity, mQu and both indexes to their "none" values. A new set of cities and districts makes the old indexes meaningless, and a stale index could point past the end of a shorter list during restore. The requirements on the arguments stay as the javadoc states them: citys must be non-empty and quMap non-null, because showDistricts(0) runs immediately.

For edge cases, the restore step uses mCityIndex and mQuIndex only when mCityIndex is at least 0, and both are always set together in the district handler. The district list for that city comes from the same mapQu as at commit time, so mQuIndex stays in range as long as the caller does not mutate the map's lists. The existing code already assumes that by reading qus after dismissal. If show runs before setValue, mCityMode is false and nothing city-related is touched. selectListener is still called unconditionally as before. The class comment already states it must be set first, and I am not changing that contract.

Several comments would become false and need mending: the class header, which says a finishing tap stores the choice in mQu alone; the setValue javadoc, which says mCity stays null until a city is tapped; and the comment in show, which says the city and district adapters are not refreshed. I am also adding a short doc on getmCity saying it always belongs to getmQu. Callers notice two behaviour changes, both intended. getmCity is no longer null after a district tap on the initial list. getmCity no longer changes on a city tap alone.

A test should pin down a few things. First, after setValue and a district tap at position 2 with no city tap, getmCity is citys.get(0) and getmQu is the third entry of that city's list. Second, after committing A/a1, then a tap on C and a dismiss, both getters still return A and a1. Third, after a later show, lvLeft's adapter highlight is at A's index and lvRight lists A's districts. Fourth, after setBrands following setValue, show leaves the brand adapter on lvLeft.

@@ -2,9 +2,10 @@
  * Shows a dropdown popup with two side-by-side lists, used in brand mode (setBrands) or in city
  * and district mode (setValue). Both modes install their adapter and click listener on lvLeft, so
  * whichever was called last decides what the left list does. Each tap that finishes a choice
- * stores it in mBbrand or mQu, writes its name into the given TextView, dismisses the popup and
- * calls OnSelectListener.itemselect. setSelectListener must therefore be called before the user
- * can make such a tap.
+ * stores it in mBbrand, or in mCity and mQu together, writes its name into the given TextView,
+ * dismisses the popup and calls OnSelectListener.itemselect. In city and district mode a city tap
+ * only browses its districts, and reopening the popup shows the stored choice again.
+ * setSelectListener must therefore be called before the user can make a finishing tap.
  */
 package com.syvezo.wall.view;
 
@@ -44,6 +45,13 @@
 	List<Address> qus;
 	private Address mCity;
 	private Address mQu;
+	// Index in mcitys and in that city's district list of the stored choice, or -1 before any.
+	private int mCityIndex = -1;
+	private int mQuIndex = -1;
+	// Index in mcitys of the city whose districts lvRight currently shows.
+	private int mShownCityIndex;
+	// True when setValue was called after setBrands, so lvLeft shows cities.
+	private boolean mCityMode;
 	private OnSelectListener selectListener;
 	public void setSelectListener(OnSelectListener selectListener) {
 		this.selectListener = selectListener;
@@ -53,6 +61,10 @@
 		return mBbrand;
 	}
 
+	/**
+	 * The city of the last district tapped, or null before any; always the city that getmQu
+	 * belongs to.
+	 */
 	public Address getmCity() {
 		return mCity;
 	}
@@ -85,6 +97,7 @@
 	 * chosen brand's name is written to tvRight.
 	 */
 	public void setBrands(final List<Brand> brands,final TextView tvRight) {
+		mCityMode = false;
 		mbrands = brands;
 		rightAdapter = new PopWindowAdapter(mContext, brands);
 		lvLeft.setAdapter(rightAdapter);
@@ -104,37 +117,47 @@
 
 	/**
 	 * citys must be non-empty and quMap non-null, because the first city's district list is shown
-	 * right away. mCity stays null until a city is tapped, so after a district tap on that initial
-	 * list getmQu is set while getmCity is still null.
+	 * right away. Tapping a city only browses its districts; the city and district are stored
+	 * together when a district is tapped, so getmCity and getmQu always describe the same choice
+	 * and are both null until the first district tap. Calling setValue again clears that choice.
 	 */
 	public void setValue(final List<Address> citys,
 			final Map<String, List<Address>> quMap,final TextView tvLeft) {
+		mCityMode = true;
+		mcitys = citys;
+		mapQu = quMap;
+		mCity = null;
+		mQu = null;
+		mCityIndex = -1;
+		mQuIndex = -1;
 		leftAdapter = new PopWindowAdapter(mContext, citys);
 		lvLeft.setAdapter(leftAdapter);
-		qus = quMap.get(citys.get(0).getCity_id());
-		leftAdapter2 = new PopWindowAdapter(mContext, qus);
-		lvRight.setAdapter(leftAdapter2);
+		showDistricts(0);
 
 		lvLeft.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mCity = citys.get(position);
-				// Picking a city updates qus and rebuilds the right list from it.
-				qus = quMap.get(mCity.getCity_id());
-				leftAdapter2 = new PopWindowAdapter(mContext, qus);
-				lvRight.setAdapter(leftAdapter2);
-				// Each city tap installs a new right-hand adapter, so any earlier district
-				// highlight is lost.
+				// Picking a city only rebuilds the right list; nothing is stored until a
+				// district of that city is tapped.
+				showDistricts(position);
 				leftAdapter.setCurIndex(position);
 				leftAdapter.notifyDataSetChanged();
+				// Coming back to the stored city shows its stored district highlighted again.
+				if (position == mCityIndex && mQuIndex >= 0) {
+					leftAdapter2.setCurIndex(mQuIndex);
+				}
 			}
 		});
 		lvRight.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped position indexes the current qus, which backs the rows shown.
+				// The tapped position indexes the current qus, which belongs to the city at
+				// mShownCityIndex, so both are stored together.
+				mCityIndex = mShownCityIndex;
+				mQuIndex = position;
+				mCity = mcitys.get(mShownCityIndex);
 				mQu = qus.get(position);
 				leftAdapter2.setCurIndex(position);
 				dismiss();
@@ -145,16 +168,53 @@
 		});
 	}
 
+	/**
+	 * Loads the districts of the city at cityIndex into qus and shows them in a new right-hand
+	 * adapter, which starts without a district highlight.
+	 */
+	private void showDistricts(int cityIndex) {
+		mShownCityIndex = cityIndex;
+		qus = mapQu.get(mcitys.get(cityIndex).getCity_id());
+		leftAdapter2 = new PopWindowAdapter(mContext, qus);
+		lvRight.setAdapter(leftAdapter2);
+	}
+
+	/**
+	 * Puts both lists back to the stored choice, dropping any city the user only browsed to
+	 * before the popup was dismissed.
+	 */
+	private void restoreCitySelection() {
+		if (mCityIndex < 0) {
+			// Nothing stored yet: start over from a fresh city list and the first city's districts.
+			leftAdapter = new PopWindowAdapter(mContext, mcitys);
+			lvLeft.setAdapter(leftAdapter);
+			showDistricts(0);
+			return;
+		}
+		leftAdapter.setCurIndex(mCityIndex);
+		leftAdapter.notifyDataSetChanged();
+		showDistricts(mCityIndex);
+		leftAdapter2.setCurIndex(mQuIndex);
+		leftAdapter2.notifyDataSetChanged();
+		lvLeft.setSelection(mCityIndex);
+		lvRight.setSelection(mQuIndex);
+	}
+
 	public interface OnSelectListener {
 		public void itemselect();
 	}
 
 	public void show(View view) {
 		setBackgroundDrawable(new ColorDrawable());
-		// Only the brand adapter is refreshed here, so its last setCurIndex highlight shows when
-		// the popup reopens; the city and district adapters are not refreshed.
+		// The brand adapter is refreshed here, so its last setCurIndex highlight shows when the
+		// popup reopens.
 		if(null != rightAdapter){
 			rightAdapter.notifyDataSetChanged();
+		}
+		// In city and district mode both lists go back to the stored choice, so a city that was
+		// only browsed before the popup closed is not shown as chosen.
+		if (mCityMode) {
+			restoreCitySelection();
 		}
 		setOutsideTouchable(true);
 		setFocusable(true);
